The sound button in the player shows whether sound is on, but tapping it does nothing. To silence a project the user has to drag the volume bar to zero, then find the old level again by hand.

Tapping the button should silence playback, and a second tap should bring back the level from before. If the sound was already off for another reason, a tap should give a moderate audible level. The volume bar and button must follow. Closing the player while it is muted this way should not leave the device's music volume at zero.

The sound button is the odd one out in initButtons. The backward button just above it gets a click listener as soon as it is looked up, while soundButton is only fetched, and the comment beside it says outright that no click listener is attached and that only updateSoundButton changes it. So the control looks like a button and reflects the sound state, yet it ignores taps. That is the whole gap: the display half of a mute button exists and the action half does not.

The display half is already usable. setVolume moves the volume bar to the given level, invalidates it, sets soundEnabled from vol > 0 and calls sendRefreshMessage. According to its comment, that posts message 35, which probably ends in updateSoundButton. If a mute goes through setVolume, the bar and the icon follow without any new drawing code, and I don't need to touch the button's background myself.

What setVolume does not do is change the music stream. It only records a level in the interface, so calling setVolume(0) from a tap would show silence while the sound kept playing. The tap therefore has to call audioManager.setStreamVolume first and setVolume afterwards. The volume observer probably calls setVolume too once the system reports the change, but I don't want the button's feedback to depend on that arriving. A second call with the same level does no harm to the state I add.

The next question is what to remember. The obvious choice is to store the last non-zero level every time setVolume runs. That works badly with the bar: dragging from 9 down to zero probably passes through 3, 2 and 1, so the last audible level would be 1, and a tap would bring back something barely audible. I prefer to remember a level only when the button itself does the muting. The field volumeBeforeMute holds that level, and 0 means the button has not muted anything.

Silence that comes from elsewhere, such as the bar, the hardware keys or a device that was quiet when the player opened, then has no stored level. A tap in that state still has to do something sensible, otherwise the button would again appear dead. I use a third of the stream maximum, but never less than 1. It is audible without being a shock, and it needs no guess about what the user had earlier.

The stored level also has to expire. Suppose the user mutes at 9, then raises the volume to 3 with the bar and later lowers it to zero by hand. Restoring 9 at that point would be wrong, because the mute ended when sound came back. setVolume is the natural place for this, since it already decides whether sound counts as enabled: when soundEnabled becomes true, it resets volumeBeforeMute to 0. A call with 0 leaves the field alone, so a late notification after the mute cannot erase the level.

To choose the direction, toggleMute asks the stream for its current volume instead of trusting soundEnabled. The flag is only as fresh as the last setVolume call, and a hardware key press might not have reached it yet. If the stream is above zero the tap mutes, and otherwise it unmutes. That way the tap always acts on what the user actually hears.

After either change, the code reads the stream volume again and passes that value to setVolume, not the value it asked for. Some devices keep a fixed volume, and some limit how far an app may raise it. If a mute is ignored and the stream stays at 9, setVolume(9) keeps the button in its enabled state and clears the stored level. If an unmute is ignored, setVolume(0) leaves both the disabled state and the stored level in place, so the next tap can try again. In both cases the interface stays truthful.

Take a stream maximum of 15 with the volume at 9. Under the present lines a tap on the button reaches no listener, so the stream stays at 9 and nothing changes on screen. Under the new lines the first tap stores 9, sets the stream to 0, and setVolume(0) moves the bar to 0 and makes soundEnabled false. The second tap finds the stream at 0, restores 9, and setVolume(9) puts the bar back and resets the field to 0.

Now take the same maximum with the stream already at 0 when the player opens. volumeBeforeMute is 0, so the first tap uses 15 / 3 and sets 5. With a maximum of 2 the integer division gives 0, which would leave the tap without effect, and that is why the result is raised to at least 1.

The stream belongs to the device and not to this screen, so a mute from the button would outlive the player. Someone who silences a preview and leaves would find other music silent with no obvious cause. onDestroy is where the screen ends, so the level goes back there, provided the button's mute is still in force. It happens after releasePlayer, whose name and place suggest playback has stopped by then, and after the observer is unregistered, so restoring the level does not send a fresh change notification to a screen that is going away. While the player is merely in the background, the mute stays in effect.

The restore on close checks that the stream is still at 0 before writing. If the user has raised the volume and setVolume has not heard of it yet, their choice wins over the remembered level. It also does nothing when volumeBeforeMute is 0. That matters for an instance that finishes before its setup runs, where audioManager may well be null: the field is tested first, so the null reference is never used.

I considered AudioManager's own stream mute call, which would leave the remembering to the platform. Its behaviour has changed between Android versions, and it would bring in a second notion of silence beside the zero level that soundEnabled and the bar already use. Setting the volume to zero keeps a single definition. I also attach the listener as an anonymous class. The neighbouring buttons use named listener classes that take the activity, but this action is one call, and an inner class lets toggleMute stay private.

Tests should pin down the round trip from 9 to 0 and back to 9, the step to 5 from silence with a maximum of 15, and the floor of 1 with a maximum of 2. They should also check that raising the volume to 3 while muted forgets the 9, and that destroying the activity while muted puts 9 back, whereas destroying it after the bar was dragged to zero leaves the stream at 0. Two comments need to change along with the code: the one in initButtons that says the button has no listener, and the one on onDestroy, which should mention the restored level.

@@ -1,7 +1,7 @@
 /*
  * A full-screen player activity for one saved project: it sizes the video views from the display,
  * sets up the shared QditorApplication.player, loads the project XML and lets the user play, seek,
- * change volume, rename and export. Order matters. initPlayer must run before loadProject, because
+ * change or mute the volume, rename and export. Order matters. initPlayer must run before loadProject, because
  * parsing writes into the text views and the seek bars need audioManager. Player callbacks update
  * the seek bars directly and post numbered messages to the PlayerHandler made in createHandler.
  * Static state is shared with other classes: the Logger and ClipUtils size fields,
@@ -108,6 +108,11 @@
 	 * updateSoundButton uses it to pick the button drawable.
 	 */
 	public Boolean soundEnabled = true;
+	/**
+	 * Music stream volume at the moment the sound button muted it. 0 means that no mute from the
+	 * button is in force, either because sound is on or because it was silenced in another way.
+	 */
+	private int volumeBeforeMute = 0;
 	private boolean fullScreen = false;
 	/**
 	 * Set back to 0 each time the menus are shown.
@@ -341,8 +346,14 @@
 		backwardButton = (ImageButton) findViewById(R.id.imgbtnBackward);
 		backwardButton.setOnClickListener(new BackwardButtonListener(this));
 
-		// No click listener is attached; only updateSoundButton changes this button.
+		// The click only changes the volume; updateSoundButton changes how this button looks.
 		soundButton = (ImageButton) findViewById(R.id.imgbtnSnd);
+		soundButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 	}
 
 	/**
@@ -377,6 +388,51 @@
 	}
 
 	/**
+	 * Silences the music stream when it is audible and makes it audible again otherwise. The
+	 * direction comes from the stream itself, because soundEnabled is only as recent as the last
+	 * setVolume call.
+	 */
+	private void toggleMute() {
+		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (curVolume > 0) {
+			volumeBeforeMute = curVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
+		}
+		// A device may ignore or limit the change, so the bar and button follow the volume that is
+		// really in effect.
+		setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * The level from before the mute, or a third of the stream maximum when the button did not do
+	 * the muting. Example: a maximum of 15 gives 5. The result is never below 1, so that unmuting
+	 * is always audible.
+	 */
+	private int getUnmuteVolume() {
+		if (volumeBeforeMute > 0) {
+			return volumeBeforeMute;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return Math.max(1, maxVolume / 3);
+	}
+
+	/**
+	 * Puts the music stream back to its level from before a mute by the sound button, so the
+	 * device is not left silent. A volume that was raised in the meantime is kept. audioManager
+	 * is only touched when such a mute is in force, which implies that initPlayer has run.
+	 */
+	private void restoreMutedVolume() {
+		if (volumeBeforeMute > 0) {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+			}
+			volumeBeforeMute = 0;
+		}
+	}
+
+	/**
 	 * Only acts when the bottom menu is shown. Each layout starts its slide-out animation and is
 	 * then made invisible.
 	 */
@@ -419,12 +475,16 @@
 
 	/**
 	 * vol is in the volume bar's 0..max range. Zero marks sound as disabled, and message 35 is
-	 * then posted.
+	 * then posted. Any audible volume ends a mute made with the sound button, so the level
+	 * remembered for it is dropped.
 	 */
 	public void setVolume(int vol) {
 		volumeSeekBar.setProgress(vol);
 		volumeSeekBar.invalidate();
 		soundEnabled = vol > 0;
+		if (soundEnabled) {
+			volumeBeforeMute = 0;
+		}
 		sendRefreshMessage();
 	}
 
@@ -871,7 +931,9 @@
 	}
 
 	/**
-	 * The observer is unregistered only if onCreate got far enough to create it.
+	 * The observer is unregistered only if onCreate got far enough to create it. A mute made with
+	 * the sound button is undone last, when the player is released and the observer no longer
+	 * listens for volume changes.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -880,6 +942,7 @@
 			getContentResolver().unregisterContentObserver(volumeObserver);
 			volumeObserver = null;
 		}
+		restoreMutedVolume();
 		super.onDestroy();
 	}
 
